The screen tests can pick files, tap Shred and read the result screen, but they have no way to check what actually happened to the files on disk. file() writes the same bytes for the same size on every run, yet nothing lets a test compare a file with what was written. Each test would have to repeat that itself. The shared test setup should be able to tell whether a file it created still holds its original content, has been overwritten, or is gone. Shredding tests can then assert on the disk and not only on the screen.

The base class sets up the phone side of every screen test. It gives each test a temporary folder, registers the storage provider, and makes AsyncTasks run inline. It also provides helpers to create files, build document URIs, deliver a picker result and follow the next started activity. Everything it offers for checking looks at views: text() reads a TextView and row() fetches a RecyclerView row. Nothing looks at the file system after the app has acted.

That is a real gap for an app whose whole job is shredding files. A test can tap Shred with "delete shredded" ticked and confirm the result screen's wording. It cannot confirm that the bytes were overwritten or that the file is gone without writing its own file-reading code. file() already has the property that makes such a check cheap. It fills the buffer from a Random seeded with the size, so the original content of any file it made can be produced again at any time. The only piece missing is knowing which size a given file was made with, because after shredding the length on disk may no longer tell.

So I want the base class to remember what it wrote. An instance map from File to the size passed to file() does that. JUnit builds a fresh test instance for every test method, so the map starts empty each time, just like the TemporaryFolder rule. File's equals compares paths. A test that rebuilds the handle as new File(folder.getRoot(), name), as the result screen tests already do when checking the shared stream, still finds the entry.

The byte generation moves out of file() into a static content(int size). file() then writes content(size) and the checks compare against content(size). The two can never drift apart. Today file() creates the array and fills it in two lines. After the change it calls content(size), writes the result, records the size and returns the file. The written bytes are identical, so every existing test keeps seeing the same files. For file("report.txt", 1234567), content(1234567) gives exactly the 1234567 bytes that new Random(1234567).nextBytes produced before.

Reading back goes through Files.readAllBytes on the file's path. That is standard library and short enough to expose as bytes(File) for tests that want to look at the raw result themselves. It throws IOException, and file() already declares that, so tests that call these helpers are already written to throw it.

The central question is untouched(File). It returns true when the file exists and its bytes equal content of the recorded size. A missing file is not untouched, which is why the existence check comes first; readAllBytes on a missing path would throw. A file that was never made by file() has no known original. Answering false there would quietly pass an overwrite check on a file the test never prepared, so I throw IllegalArgumentException naming the file instead. That is a mistake in the test and should surface as one.

On top of that sit three assertions. assertUntouched fails with "Content changed:" and the file. It is meant for files that were picked but not shredded, or for a cancelled run. assertOverwritten first asserts the file exists, so a deleted file is reported as "Missing:" and not as overwritten. It then asserts untouched is false. assertDeleted is static because it needs no memory of the content; it only asserts the file no longer exists.

I considered an assertShredded(File, boolean deleted) that mirrors the checkbox instead. That would bake my guess about the app's exact behaviour into the base class: whether it keeps the length, whether it deletes after overwriting, and so on. The three separate checks state facts about the disk and leave it to each test to say what it expects for its own scenario. I also considered comparing only lengths or a checksum. Comparing the full arrays is exact and, for the sizes these tests use, easily cheap enough.

For the messages I use assertTrue and assertFalse with a message argument, alongside the assertEquals the class already imports statically. With a message, a failure names the file, which matters when a test shreds several files, for example big and small together.

One edge case deserves a comment in my head rather than in code. A zero-size file has empty content, and no overwrite can make an empty file differ from empty. assertOverwritten on such a file would fail even if the app did its job. That is correct as stated, since nothing could be overwritten, and tests simply should not ask it of empty files. Another edge: if the app overwrites and then truncates or extends the file, untouched still answers correctly. The comparison uses the recorded size, not the current length, so the arrays differ and assertOverwritten passes.

Two examples make the behaviour concrete. Say small = file("small.bin", 100) and a test shreds it without deleting. Today the test could only assert on text such as the result screen's counts. With the helpers, assertOverwritten(small) reads the 100 or so bytes now on disk, compares them with content(100), and passes when they differ. If the app skipped the file, they would be equal and the failure would read "Content unchanged:" followed by the path. If the test ticks "delete shredded" instead, assertDeleted(small) passes once the file is gone. assertOverwritten(small) would fail early with "Missing:".

Beyond the new methods, a few things need updating. The import block gains java.nio.file.Files, java.util.Arrays, HashMap and Map, plus the static assertTrue and assertFalse. Random stays, because content() still uses it. The comment at the top of the file describes the workflow of a screen test. It should now also say that what became of a file can be checked on disk afterwards. Otherwise it undersells the class. file()'s javadoc should mention that the size is remembered for those checks, since that is a new side effect of calling it.

Nothing existing changes its signature or result. picked, uri, shredScreen, next, shred, text and row are untouched. file() still returns the same File with the same bytes, so every existing test compiles and behaves as it does now. A first test of the helpers themselves could create a file, assertUntouched it, write a single different byte into it, then assertOverwritten it, and finally delete it and assertDeleted. That pins down all three outcomes against plain file operations before they are trusted on the app's behaviour.

@@ -4,11 +4,14 @@
  * files with file(), turn them into document URIs with uri(), and feed them to ShredMainActivity
  * as a picker result through shredScreen(). Each started activity is followed with next(), and
  * idle() drains the main looper between steps so posted work and task results land before the
- * assertions.
+ * assertions. Afterwards the files themselves can be checked on disk: whether a file still holds
+ * what file() wrote, has been overwritten, or is gone.
  */
 package com.gmail.ttea.studio.fsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -50,6 +57,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     public Application app;
+
+    /**
+     * The size file() wrote each file with, so the checks can rebuild its original content later.
+     */
+    private final Map<File, Integer> written = new HashMap<>();
 
     @Before
     public void setUpPhone() {
@@ -63,16 +75,59 @@
 
     /**
      * Random seeded with the size gives the same bytes for the same size on every run. The file is
-     * written in full and closed before it is returned.
+     * written in full and closed before it is returned. The size is remembered so that the checks
+     * below can tell whether the content is still there.
      */
     public File file(String name, int size) throws IOException {
         File file = new File(folder.getRoot(), name);
+        byte[] bytes = content(size);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        written.put(file, size);
+        return file;
+    }
+
+    /**
+     * The bytes that file() writes for this size.
+     */
+    public static byte[] content(int size) {
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        return file;
+        return bytes;
+    }
+
+    public static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * True while the file still holds exactly what file() wrote into it. A missing file is not
+     * untouched.
+     */
+    public boolean untouched(File file) throws IOException {
+        Integer size = written.get(file);
+        // Only files made by file() in this test have a known content to compare against.
+        if (size == null) {
+            throw new IllegalArgumentException("Not made by file(): " + file);
+        }
+        return file.exists() && Arrays.equals(bytes(file), content(size));
+    }
+
+    public void assertUntouched(File file) throws IOException {
+        assertTrue("Content changed: " + file, untouched(file));
+    }
+
+    /**
+     * The file is still there, but what file() wrote is gone. An empty file can never pass this.
+     */
+    public void assertOverwritten(File file) throws IOException {
+        assertTrue("Missing: " + file, file.exists());
+        assertFalse("Content unchanged: " + file, untouched(file));
+    }
+
+    public static void assertDeleted(File file) {
+        assertFalse("Still there: " + file, file.exists());
     }
 
     public static Uri uri(File file) {
